The feed screen checks whether GPS is enabled in two places, and each spells out the same location-service lookup. The reload on resume also copies its whole body into both branches of that check. The only differences between the branches are the "rows" value and whether the GPS dialog appears afterwards. This makes it easy to change one path and forget the other, for example how the adapter is rebound. The GPS decision should be written once, and the reload should be written once. The screen's behaviour, including request parameters and when the dialog shows, must stay exactly as it is.

Today onResume reloads the feed while isclick is 1. It clears the list, resets page and isFrist, then fetches the LocationManager and asks whether the GPS provider is enabled. The two branches that follow are identical apart from two things. One sets rows to "10" and the other to "0", and the GPS-off branch calls ShowDiolag at the end. The natework call, the new DtMianAdapter bound to list and handler, setAdapter and notifyDataSetChanged appear twice, word for word. The img_pz case in onClick repeats the same two-statement lookup, casting getSystemService(Context.LOCATION_SERVICE) and calling isProviderEnabled with the GPS provider. It then either clears the temp image directory and opens the post popup, or shows the GPS dialog.

The weakness is plain duplication. If someone later adjusts how the adapter is rebound on resume, for example keeping the existing adapter instead of creating a new one, they must touch both branches. A mismatch would make GPS-on and GPS-off users see different list behaviour for no reason. The GPS question itself is also asked in two hand-written copies. That is two places to keep in step if the provider or the check ever changes.

I want one small private method that answers "is the GPS provider enabled". It does the same LocationManager lookup and the same isProviderEnabled call on android.location.LocationManager.GPS_PROVIDER, written the way the file already writes it. onResume stores its answer in a local boolean, picks rows with a conditional, runs the shared reload steps once, and calls ShowDiolag only when the boolean is false. The img_pz case asks the method directly in its if condition.

There is another option the code invites: caching the GPS state in a field or computing it once in onCreate. I am not doing that. The user can switch GPS on or off while the screen is in the background, and both current call sites query the system fresh each time. The helper keeps that: every call asks LocationManager again. I also considered folding "GPS off, so show the dialog" into the helper. But onResume shows the dialog after loading, while onClick shows it instead of opening the popup. Those are two different shapes, so a plain boolean is the honest shared piece.

Ordering has to stay exact. In the current lines, the GPS state is read before natework runs. rows is assigned before natework, because natework sends rows as a request parameter. The adapter is created and bound after natework is kicked off, and in the GPS-off case ShowDiolag comes last. The new sequence keeps all of that. It reads gps, sets rows, calls natework, builds and binds the adapter, notifies it, and only then shows the dialog if gps is false. The existing comment about a new adapter per reload and rows becoming "0" with the dialog stays true. I keep it and note that the dialog follows the adapter binding.

For an example, take a resume with isclick at 1 and GPS enabled. Today the first branch sets rows to "10", calls natework, binds a fresh adapter and shows no dialog. With the new lines, isGpsEnabled returns true, the conditional yields "10", the same three adapter steps run once, and the !gps check skips the dialog. With GPS disabled, today's else branch sets rows to "0", does the same load and binding, then calls ShowDiolag. The new lines yield "0" from the conditional, do the load and binding, and then the !gps check calls ShowDiolag. The request and the dialog are the same in both cases.

In onClick, tapping img_pz with GPS on still deletes tempImageDirPath when it exists and opens PopupWindows on ly_down. With GPS off, it still only shows the dialog. The local variables alm and gps disappear from that case. Nothing else in the switch uses them, and the case's break stays where it is. LocationManager is already imported, so no import changes are needed. Nothing outside this class is affected. Other screens only start this activity by class, which does not change.

A test should pin down three things. With the GPS provider disabled, a resume with isclick at 1 should post rows "0" and show the GPS dialog after the adapter is set. With it enabled, the resume should post rows "10" and show no dialog. A tap on img_pz with GPS disabled should show the dialog without opening the popup or touching the temp directory.

@@ -342,24 +342,15 @@
 			list.clear();
 			page = 1;
 			isFrist = true;
-			LocationManager alm = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			boolean gps = alm
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+			boolean gps = isGpsEnabled();
 			// A new adapter is bound to the same list and handler on each reload; with GPS off,
-			// rows becomes "0" and the GPS dialog is also shown.
-			if (gps) {
-				rows = "10";
-				natework();
-				dtMianAdapter = new DtMianAdapter(context, list, handler);
-				listview_dt.setAdapter(dtMianAdapter);
-				dtMianAdapter.notifyDataSetChanged();
-			} else {
-				rows = "0";
-				natework();
-				dtMianAdapter = new DtMianAdapter(context, list, handler);
-				listview_dt.setAdapter(dtMianAdapter);
-				dtMianAdapter.notifyDataSetChanged();
+			// rows becomes "0" and the GPS dialog is also shown after the adapter is set.
+			rows = gps ? "10" : "0";
+			natework();
+			dtMianAdapter = new DtMianAdapter(context, list, handler);
+			listview_dt.setAdapter(dtMianAdapter);
+			dtMianAdapter.notifyDataSetChanged();
+			if (!gps) {
 				ShowDiolag();
 			}
 		}
@@ -387,6 +378,17 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);// 点击框外不被取消
 		dialog.show();
+	}
+
+	/**
+	 * Asks the system each time whether the GPS provider is enabled; onResume uses it to choose
+	 * rows and the GPS dialog, and the img_pz click uses it to allow the post popup.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager alm = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		return alm
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 	}
 
 	// 删除
@@ -753,11 +755,7 @@
 			finish();
 			break;
 		case R.id.img_pz:
-			LocationManager alm = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			boolean gps = alm
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-			if (gps) {
+			if (isGpsEnabled()) {
 				File dir = new File(tempImageDirPath);
 				if (dir.exists()) {
 					delete(dir);
